The settings of a text printer section can only move to and from this device's own preferences. Anyone setting up a second till, or a second printer of the same model, has to retype every control sequence by hand. We want a section's settings to be handed out in a plain form that can be kept in a file, and taken in again by any section. The person taking them in must be able to keep the receiving printer's own port and printer number. Input that holds no printer settings, or an unreadable number that would be used, must be refused without changing anything. Stored preferences stay as they are.

The class holds every setting of one printer section, and the only place those settings can go is preferences. The header comment says it outright: loadFromConfig reads all keys, saveToConfig writes and commits them, deleteFromConfig removes them. Nothing offers the values in a form that can leave the device, so the work of finding the right hex sequences for a printer model is lost to the next till.

That work is not trivial. There are fourteen keys in a section, and ten of them start with Seq. Their names run from SeqNormal to SeqOpenDrawer, and a person who retypes them can easily drop a digit. The settings screen shows these sequences in text fields, so today the way to carry them over is to read them off one screen and type them on another.

The need is therefore a form outside preferences, and I choose java.util.Properties. It is in the standard library, it holds string pairs, which is what nearly every setting here is, and it already knows how to store itself to a stream and load itself back. The class then has no file handling to do, and whoever calls it decides where the text goes. An invented text format would need its own parser and escaping for no gain.

The names in the exported object are the same as the keys in preferences. I could pick friendlier ones, but then there would be two vocabularies for one set of values. Using Port, Format, PrinterNo, the Seq names and Charset means a person who knows one knows the other. The section name and the id stay out, because they say where the settings live and not what they are; leaving them out is what lets another section take them.

Importing raises a question that exporting does not. Two printers of one model share their sequences, format and charset, but hardly ever their port. The settings screen fills port from a list of device names and printerNo from a number spinner, so both belong to how one particular printer is reached. I make importSettings take a withConnection flag: true restores a section completely, false takes everything except those two.

Take a section with port RS2, printerNo 2 and an empty boldSequence, and settings with Port RS1, PrinterNo 1 and SeqBold 1B4501. Under the present lines there is no way to bring these together short of assigning the fields one at a time from outside. With importSettings and withConnection false, the section ends with port RS2, printerNo 2 and boldSequence 1B4501. With the flag true it ends with RS1, 1 and 1B4501.

The only value that is not a string is PrinterNo, and it is the only one that can fail to parse. I parse it before any field is assigned. If the text is "two" and the connection is wanted, Integer.parseInt throws NumberFormatException and the section is exactly as it was. If the connection is not wanted, the number is never looked at, so the same input is accepted and its sequences are taken. That seems right, since a value nobody asked for should not block the others.

A key that is missing leaves the field at its current value. The alternative is to fall back to the defaults, the way loadFromConfig does, but that suits a section being read fresh and not one being updated. A file with only SeqOpenDrawer in it then changes the drawer sequence and nothing else, which is a useful thing to be able to pass around. A key that is present but empty is different: it is taken as empty, so a blank sequence travels as faithfully as a filled one.

Being that lenient has one trap. A file that has nothing to do with printers would be accepted, change nothing and look like a success. So importSettings first checks that at least one known key is present, and throws IllegalArgumentException otherwise. An input whose single key is Colour is refused this way. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for both refusals. Unknown keys next to known ones are ignored.

That check needs the list of keys as data, and today deleteFromConfig spells the same fourteen names out as separate removeKey calls. Rather than carry a further copy, I put the names in one private KEYS array and let deleteFromConfig loop over it. The order in the array is the order of the present calls, Port first and Charset last, and the flush still follows the last removal. A failure still leaves the loop for the catch block, so it still skips the flush.

I consider going further and driving load, save, export and import from one table as well. That would need a mapping from each key to a public field, and the settings screen and the printer driver read and set those fields directly. Reflection or a row of small accessors would cost more than it saves in a class this plain. The explicit assignments stay, and the comment on loadFromConfig says which places have to agree on the names.

Importing only sets the fields; it does not write preferences. The settings screen already works by changing a params object's fields, so the same habit applies: the caller looks at the result and then calls saveToConfig. It also means a person can cancel after seeing what a file contains. The screen itself still needs a way to trigger both directions, which is separate work.

Format and Charset are taken as they come, without checking that the device knows them. loadFromConfig probably has the same trust in what it reads, and the screen matches both against its own lists of names, so how an unknown one appears there still has to be checked. I do not want this class to start judging names that it does not define.

A test should pin down the round trip first: fill every field with a distinct value, export, import into a params object with another id and the flag true, and compare all fourteen fields while sectionName and printerId stay put. Then the flag false, with port and printerNo unchanged; a single key, with the others untouched; PrinterNo "two" both ways; and an input with no known key. A last one should check that deletion still removes each of the fourteen keys.

@@ -2,6 +2,8 @@
  * Holds every setting of one printer section and moves it to and from preferences. checkPort tests
  * whether the section exists by its Port key, and loadFromConfig reads all keys with defaults.
  * saveToConfig writes the keys and commits them, while deleteFromConfig removes them and flushes.
+ * exportSettings and importSettings carry the same keys in a Properties object instead, so that
+ * one section can be set up from another, also on a different device.
  * Port starts empty and only takes its read default once loadFromConfig runs.
  */
 package app.printer;
@@ -13,7 +15,19 @@
 import app.ui.PrefsStore;
 import fiscal.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Properties;
+
 public class TextPrinterParams {
+	/** Every key of a section, in the order in which deleteFromConfig removes them. */
+	private static final String[] KEYS = {
+		"Port", "Format", "PrinterNo",
+		"SeqNormal", "SeqCondensed", "SeqDoubleWidth", "SeqBold", "SeqCarriageReturn",
+		"SeqNextLine", "SeqNextPage", "SeqInitPrinter", "SeqLinesPerPage", "SeqOpenDrawer",
+		"Charset"
+	};
+
 	public String port = "";
 	public String format = "48_characters";
 	public int printerNo = 0;
@@ -57,7 +71,8 @@
 
 	/**
 	 * Every key is read with a fallback, so a missing key never fails and takes its default
-	 * instead. The key names here must match those in saveToConfig and deleteFromConfig.
+	 * instead. The key names here must match those in KEYS, saveToConfig, exportSettings and
+	 * importSettings.
 	 */
 	public void loadFromConfig() {
 		PrefStore prefs = AppContext.getInstance().basicSettings(sectionName);
@@ -87,21 +102,9 @@
 		try {
 			PrefsStore prefs = AppContext.getInstance().getPrefs();
 
-			prefs.removeKey(sectionName, "Port");
-			prefs.removeKey(sectionName, "Format");
-			prefs.removeKey(sectionName, "PrinterNo");
-
-			prefs.removeKey(sectionName, "SeqNormal");
-			prefs.removeKey(sectionName, "SeqCondensed");
-			prefs.removeKey(sectionName, "SeqDoubleWidth");
-			prefs.removeKey(sectionName, "SeqBold");
-			prefs.removeKey(sectionName, "SeqCarriageReturn");
-			prefs.removeKey(sectionName, "SeqNextLine");
-			prefs.removeKey(sectionName, "SeqNextPage");
-			prefs.removeKey(sectionName, "SeqInitPrinter");
-			prefs.removeKey(sectionName, "SeqLinesPerPage");
-			prefs.removeKey(sectionName, "SeqOpenDrawer");
-			prefs.removeKey(sectionName, "Charset");
+			for (String key : KEYS) {
+				prefs.removeKey(sectionName, key);
+			}
 			prefs.flush();
 		}
 		catch (Exception e) {
@@ -140,6 +143,62 @@
 	}
 
 
+	/**
+	 * Returns all settings under their preference key names, empty ones included. The section name
+	 * and id are left out, so any other section can import the result.
+	 */
+	public Properties exportSettings() {
+		Properties settings = new Properties();
+
+		settings.setProperty("Port", port);
+		settings.setProperty("Format", format);
+		settings.setProperty("PrinterNo", Integer.toString(printerNo));
+
+		settings.setProperty("SeqNormal", normalSequence);
+		settings.setProperty("SeqCondensed", condensedSequence);
+		settings.setProperty("SeqDoubleWidth", doubleWidthSequence);
+		settings.setProperty("SeqBold", boldSequence);
+		settings.setProperty("SeqCarriageReturn", carriageReturnSequence);
+		settings.setProperty("SeqNextLine", nextLineSequence);
+		settings.setProperty("SeqNextPage", nextPageSequence);
+		settings.setProperty("SeqInitPrinter", initSequence);
+		settings.setProperty("SeqLinesPerPage", linesPerPage);
+		settings.setProperty("SeqOpenDrawer", openDrawerSequence);
+		settings.setProperty("Charset", charset);
+		return settings;
+	}
+
+	/**
+	 * Takes over exported settings; a missing key leaves its field as it is. Port and PrinterNo are
+	 * only taken when withConnection is true. Nothing is saved until saveToConfig is called.
+	 * Throws IllegalArgumentException, with no field changed, when no known key is present or a
+	 * wanted PrinterNo is not a number.
+	 */
+	public void importSettings(Properties settings, boolean withConnection) {
+		if (Collections.disjoint(settings.stringPropertyNames(), Arrays.asList(KEYS))) {
+			throw new IllegalArgumentException("No printer settings found");
+		}
+
+		if (withConnection) {
+			// parsed before any field is set, so that a bad number changes nothing
+			printerNo = Integer.parseInt(settings.getProperty("PrinterNo", Integer.toString(printerNo)).trim());
+			port = settings.getProperty("Port", port);
+		}
+		format = settings.getProperty("Format", format);
+
+		normalSequence = settings.getProperty("SeqNormal", normalSequence);
+		condensedSequence = settings.getProperty("SeqCondensed", condensedSequence);
+		doubleWidthSequence = settings.getProperty("SeqDoubleWidth", doubleWidthSequence);
+		boldSequence = settings.getProperty("SeqBold", boldSequence);
+		carriageReturnSequence = settings.getProperty("SeqCarriageReturn", carriageReturnSequence);
+		nextLineSequence = settings.getProperty("SeqNextLine", nextLineSequence);
+		nextPageSequence = settings.getProperty("SeqNextPage", nextPageSequence);
+		initSequence = settings.getProperty("SeqInitPrinter", initSequence);
+		linesPerPage = settings.getProperty("SeqLinesPerPage", linesPerPage);
+		openDrawerSequence = settings.getProperty("SeqOpenDrawer", openDrawerSequence);
+		charset = settings.getProperty("Charset", charset);
+	}
+
 	@Override
 	public String toString() {
 		return "TTextPrinterParams [sectionParamsName=" + sectionName + ", printerId=" + printerId + ", prPort=" + port + ", prFormat=" + format + ", prNo=" + printerNo
